The user bean stores the certification code in instCheckType as a raw string. The meanings sit only in a field comment: 29 is an ordinary user, 30 a certified user, 31 an uncertified institution and 32 a certified institution. Any screen that wants to show or branch on certification has to repeat those literals and map them to text itself. Please give the bean a way to say whether the account is certified, whether the code marks an institution, and what display label goes with the code. Null and unrecognised codes must read as not certified without throwing.

The bean holds instCheckType as a plain String with a getter and setter. The only record of what its values mean is the trailing comment on the field. That comment says 31 is an uncertified institution, 32 a certified institution, 29 an ordinary user and 30 a certified user. The comments on userRealName, userConTel, userConQQ and userConAddress also refer to "30" users. So the code 30 matters to several fields, yet nothing in the class names it. Any caller that wants to know whether the account is certified has to write its own comparison against "30" or "32", and has to keep its own copy of the display text.

The class already has one derived accessor of this kind. getSexLable builds "男", "女" or "机构" from userType and sex instead of reading a stored value. A certification label fits the same pattern: a read-only value computed from instCheckType, with the mapping kept in the bean. Putting it here means the four codes and their texts live in one place. Screens stop hard-coding them.

The four codes should become public constants on the class, so callers can compare against a name instead of a literal. I name them INST_CHECK_USER, INST_CHECK_CERT_USER, INST_CHECK_INST and INST_CHECK_CERT_INST, after the field they describe. Their values are exactly "29", "30", "31" and "32" as the comment lists them. The stored value of instCheckType does not change. It stays whatever the server or setter puts there, so nothing that reads or writes the field sees a difference.

On top of the constants I want three read-only methods. isCertified is true for 30 and 32. isInstitutionCheck is true for 31 and 32. getInstCheckLable returns "普通用户", "认证用户", "未认证机构" or "认证机构" for the four known codes, taking the texts straight from the field comment. Every comparison is written as constant.equals(instCheckType), so a null field never throws. This matters because the field has no default and is null until a setter runs. getSexLable shows the opposite style: it calls equals on getUserType() and would throw on a null userType. I do not want to repeat that weakness in new code.

The program also stores codes outside the four. A service test expects a studio account to come back with instCheckType "0", so "0" is a value the program really produces. Both boolean methods must return false for it. The label method needs a defined answer too. I return the empty string rather than null or some invented text, matching the empty-string defaults the class already uses for the contact fields and amId. A screen can then set the label into a text view without a null check, and an unknown code shows nothing instead of a wrong category.

One alternative is to turn instCheckType into an enum or an Integer. That would change the type of getInstCheckType and setInstCheckType, which callers and the service test rely on, and possibly the shape of the data the bean is filled from. It is out of the question for a small addition. Another option is to add stored boolean fields such as a certified flag, filled by the setter. But a second field can drift from the code if anything writes instCheckType another way, and a new field would add a key to anything that maps fields. Computing the answers on each call avoids both problems and adds no state.

I considered whether isInstitutionCheck should agree with getSexLable. getSexLable says "机构" whenever userType is not "0". That is a different field, and the two can disagree: a userType "1" account might still carry code "0", as the studio case suggests. I leave getSexLable exactly as it is, because its results are shown on the account screen today. Instead, I add a sentence to its comment saying that it decides institution status from userType, not from instCheckType, and that isInstitutionCheck is the certification-side view. The comment stays true and readers see the difference.

The field comment on instCheckType needs its own javadoc pointing at the constants. It also has to state plainly that the field is null until set and that other values such as "0" occur and are treated as unknown. The comment above thiOpenId already covers the contact fields as a group. I extend it to say that userRealName and the contact fields are meant for certified users, naming INST_CHECK_CERT_USER and isCertified, so the existing "30" remarks on those lines now have a named counterpart. The class-level comment lists the derived readers, so it gains a sentence about the new certification accessors and their null-safe behaviour. Without that sentence, its account of what the getters do would be incomplete.

Take an account whose instCheckType is "30". Today getInstCheckType returns "30", and a caller has to know that this means a certified user. With the new methods, isCertified returns true, isInstitutionCheck returns false and getInstCheckLable returns "认证用户", while getInstCheckType still returns "30". For "32", isCertified and isInstitutionCheck are both true and the label is "认证机构".

Now the studio case with "0". Today there is nothing to ask beyond the raw string. After the change, isCertified and isInstitutionCheck are false and getInstCheckLable returns "". For a fresh UserInfo where the setter never ran, the field is null. All three new methods return false, false and "" without throwing, whereas calling equals on the raw getter result would throw.

Existing behaviour stays put. None of the old getters or setters change their bodies. The new methods only read the field. Callers that compare getInstCheckType against "0" still get the same string back. getSexLable keeps its logic and only gains comment text.

One risk is serialisation. If the bean is ever turned into JSON by a getter-based mapper, isCertified and getInstCheckLable would show up as extra properties. Since no instance field is added, a field-based mapper sees the same shape as before. The bean is probably filled field by field, as the setter-heavy style suggests, but that still has to be checked where user data is persisted.

A unit test should pin each of the four codes to its two booleans and its label. It should also check that "0", null and an arbitrary string such as "99" give false, false and "". A further case should set userType to "1" and instCheckType to "0", and confirm that getSexLable still says "机构" while isInstitutionCheck is false. That fixes the documented independence of the two views. Finally, the test should confirm that getInstCheckType still returns exactly what was set.

@@ -4,11 +4,30 @@
  * replaces a null occupation value with "0" and stores it back. getSexLable builds its label from
  * userType and sex instead of reading the stored label. Several string fields start as "" or "0"
  * and some Integer counters as 0, so they read as non-null until a setter stores null; the
- * remaining fields start null.
+ * remaining fields start null. The certification code in instCheckType can also be read through
+ * isCertified, isInstitutionCheck and getInstCheckLable; these only read the field, accept null
+ * and unknown codes without throwing, and never change what getInstCheckType returns.
  */
 package com.obdemex.meila.bean;
 
 public class UserInfo {
+	/**
+	 * instCheckType code for an ordinary user without certification.
+	 */
+	public static final String INST_CHECK_USER = "29";
+	/**
+	 * instCheckType code for a certified user; userRealName and the contact fields belong to it.
+	 */
+	public static final String INST_CHECK_CERT_USER = "30";
+	/**
+	 * instCheckType code for an institution that is not certified.
+	 */
+	public static final String INST_CHECK_INST = "31";
+	/**
+	 * instCheckType code for a certified institution.
+	 */
+	public static final String INST_CHECK_CERT_INST = "32";
+
 	private String id;
 	private String tokenStr;
 	/**
@@ -31,9 +50,15 @@
 	private String sexLable = "男"; // 男，女
 	private String insay; // 交友说 lovesay
 	private Integer signNum = 0;
+	/**
+	 * Certification code, normally one of the INST_CHECK_* constants. It has no default, so it is
+	 * null until set, and other values such as "0" may be stored; isCertified, isInstitutionCheck
+	 * and getInstCheckLable treat null and such values as unknown.
+	 */
 	private String instCheckType; // 31：未认证机构；32，认证机构 。29:普通用户，30 ：认证用户
 	/**
-	 * Starts empty rather than null, as do the contact fields below and amId.
+	 * Starts empty rather than null, as do the contact fields below and amId. userRealName and the
+	 * contact fields are meant for certified users (INST_CHECK_CERT_USER, see isCertified).
 	 */
 	private String thiOpenId = "";
 	private String userRealName = ""; // 30认证用户的真实姓名
@@ -217,6 +242,46 @@
 		this.instCheckType = instCheckType;
 	}
 
+	/**
+	 * True for a certified user (INST_CHECK_CERT_USER) or a certified institution
+	 * (INST_CHECK_CERT_INST). Null and unknown codes, for example "0", give false.
+	 */
+	public boolean isCertified() {
+		return INST_CHECK_CERT_USER.equals(instCheckType)
+				|| INST_CHECK_CERT_INST.equals(instCheckType);
+	}
+
+	/**
+	 * True when the code marks an institution, certified (INST_CHECK_CERT_INST) or not
+	 * (INST_CHECK_INST). Null and unknown codes give false. This reads instCheckType only and may
+	 * disagree with getSexLable, which decides "机构" from userType.
+	 */
+	public boolean isInstitutionCheck() {
+		return INST_CHECK_INST.equals(instCheckType)
+				|| INST_CHECK_CERT_INST.equals(instCheckType);
+	}
+
+	/**
+	 * Display label for the certification code: "普通用户", "认证用户", "未认证机构" or
+	 * "认证机构". Null and unknown codes, for example "0", give "" so the result can be shown
+	 * without a null check. The stored code is not changed.
+	 */
+	public String getInstCheckLable() {
+		String checkLable;
+		if (INST_CHECK_USER.equals(instCheckType)) {
+			checkLable = "普通用户";
+		} else if (INST_CHECK_CERT_USER.equals(instCheckType)) {
+			checkLable = "认证用户";
+		} else if (INST_CHECK_INST.equals(instCheckType)) {
+			checkLable = "未认证机构";
+		} else if (INST_CHECK_CERT_INST.equals(instCheckType)) {
+			checkLable = "认证机构";
+		} else {
+			checkLable = "";
+		}
+		return checkLable;
+	}
+
 	public String getUserMsg() {
 		return userMsg;
 	}
@@ -285,7 +350,8 @@
 	 * Only userType "0" gets a gendered label: sex "0" gives "男", and any other sex value, for
 	 * example "1", gives "女". Any other userType, for example "1", gives "机构". Both values come
 	 * from getters, so userType and sex must be non-null; sex defaults to "0", but userType has no
-	 * default.
+	 * default. The "机构" result depends on userType only, not on instCheckType; use
+	 * isInstitutionCheck for the certification-side view.
 	 */
 	public String getSexLable() {
 		String sexLable;
